Operation fetches lose their arguments when turned into expression text. The open and close parentheses are written together as soon as the fetch is entered. Any text the fetch's parameters produce then lands after the closing parenthesis, so a call with arguments comes out as broken Java such as count()x5 instead of count(x, 5). The same leftover text trails a pre-timed operation fetch's preserved variable. Operation fetches should produce a real argument list, comma-separated and in order. Calls without parameters must produce exactly what they do today.

Today enter(CDLFetchOperation) writes the whole call at once. That is the reference token, the operation name, the optional dollar-and-interface suffix, and then the finished "()". visit and leave for the operation write nothing. The CDLFoParam handlers write nothing at all; their comment says so outright. Every other node in the file adds its text to the shared buffer_ when its own enter runs. So if an operation fetch has parameter children that the traversal descends into, their text arrives after "()" has already been written.

The name CDLFoParam suggests it is the parameter wrapper of an operation fetch, and its argument expressions are probably its children. Take an operation count with interface id A and two parameters, an attribute x and a value 5. Under the present lines the text comes out as $reference$.count$A()$reference$.getX$A()5. Nothing separates the arguments, and nothing puts them inside the call.

The intent is clear from how the file handles binary operators. They open a parenthesis on enter and close it on leave, so whatever the children write falls inside. The fix for operation fetches follows the same shape. enter writes everything up to and including "(". leave writes ")". The parameter children write their own text in between.

What is still missing is the comma between arguments. Binary operators put their separator in visit, but I would rather not lean on when visit runs. The class comment already warns that the binary output is only infix if visit falls between the operands. For an argument list there is a better hook. Each CDLFoParam's enter is a natural point to say "a new argument starts here". It writes ", " when it is not the first parameter of its operation. That works however many parameters there are, and it does not matter whether visit is called before, between or after the children.

To know whether a parameter is the first, the visitor needs per-call state. Operation fetches can nest, as in f(g(a), b). So one counter is not enough; it has to be a stack. I keep an ArrayList named paramCounts_ with one entry per open operation fetch, innermost last. Each entry is a one-element int array so the count can be bumped in place without boxing. enter(CDLFetchOperation) pushes a fresh entry and leave pops it. enter(CDLFoParam) reads the top entry, writes the comma if the count is already above zero, and increments it.

If a CDLFoParam turns up with no open operation, the stack is empty and it writes nothing. That is today's behaviour, and it avoids an index error. I use raw ArrayList and casts rather than generics, to stay in the file's older style; it already prefers StringBuffer. This needs one new import, java.util.ArrayList.

The pre-timed branch needs its own thought. Today, with a collector present and timing exactly "pre", enter writes only preserve_.getPreserveVariable(from) and returns. The children are still traversed, though, so any parameter text they produce is glued onto the variable name. With a variable pv and one parameter 5, the present output is pv5. The preserved variable already stands for the whole call's value. So the correct output is just pv, and the children's text has to disappear.

I could add a suppression flag and check it in every writing handler, but that means touching every enter in the file. A smaller approach works with the single buffer the class already has. On a pre-timed enter, I write the variable, push the current buffer_ onto a second stack called savedBuffers_, and point buffer_ at a fresh scratch StringBuffer. Every handler keeps appending to this.buffer_ unchanged. On leave I pop the saved buffer back into buffer_, which drops the scratch text. Nested pre-timed fetches just push deeper and restore in order.

The parameter-count entry is pushed in both branches, so the two stacks stay balanced however the branches mix. Commas written inside a pre-timed call go to the scratch buffer and vanish with it. A pre-timed attribute or parameter fetch nested inside a pre-timed operation still calls getPreserveVariable, only into scratch. That is probably a pure lookup on the collector, but it is worth checking that it registers nothing as a side effect.

enter and leave must agree on which branch they took. I move the condition into a private helper, _isPreFetch, and call it from both. The timing of a node does not change during the traversal, so the same node gives the same answer twice. The attribute and parameter fetches keep their own inline checks. They have no children to manage, and I leave their output alone.

Compatibility for callers matters most. The generator builds pre-condition text with a plain new ExprVisitor(), and post-condition text with one built on a PreserveCollector. In both cases it then reads getExprText. For an operation with no parameter children, the new enter writes "$reference$.count$A(" and the new leave writes ")". Together that is exactly the old $reference$.count$A(), and without an interface id it is the old $reference$.count(). A pre-timed operation without children still gives just its preserved variable. So every expression that was well formed before comes out the same. Only the shapes that used to be garbled change.

The same holds if the traversal never descends into parameters. The parameter stack entry is simply pushed and popped unused, and the text matches today's. One assumption is new: leave(CDLFetchOperation) must run for the call to be closed. The binary operators already depend on leave for their closing parenthesis, so the traversal evidently calls it.

The comments need updating alongside. The class header describes how fetch nodes write their calls, and it should now mention the open argument list and the dropped children of pre-timed operations. The comment above enter(CDLFetchOperation) gives count$A() as the result. That stays true for no parameters, but it should also show the parameterised form. The CDLFoParam comment claims it writes nothing at any stage, which would become false, so it should describe the separator. The two new fields and the helper get short comments in the file's own manner.

A test should pin down several cases. First, the unchanged no-parameter output, both with and without setInterfaceId. Second, an operation with one parameter giving name(arg) with no comma. Third, two or three parameters giving comma-space separation in order. Fourth, nesting, such as f(g(a), b), where the inner call's comma count must not leak into the outer one. Fifth, a pre-timed operation with parameters under a collector, giving only the preserved variable. Sixth, the same node under a visitor with no collector, giving the full call with arguments, because without a collector pre timing is ignored. Finally, a stray CDLFoParam outside any operation should add nothing.

@@ -4,10 +4,14 @@
  * parenthesis on enter, the operator on visit and a closing parenthesis on leave. The text
  * therefore reads infix only when the traversal calls visit between the two operands. Fetch nodes
  * write calls on fixed reference, result and context tokens, or a preserved variable name for
- * pre-timed fetches. One instance accumulates one expression, which getExprText reads; nothing
- * clears the buffer.
+ * pre-timed fetches. An operation fetch keeps its argument list open until leave, so the text of
+ * its parameter children lands between the parentheses, separated by commas; the children of a
+ * pre-timed operation fetch are written aside and dropped. One instance accumulates one
+ * expression, which getExprText reads; nothing clears the buffer.
  */
 package org.qualeza.Relaxer.cdl;
+
+import java.util.ArrayList;
 
 import com.DrateZa.text.UString;
 
@@ -55,6 +59,16 @@
      * leaves those names unsuffixed.
      */
     private String         interfaceId_ = null;
+    /**
+     * One entry per operation fetch whose argument list is open, innermost last; each is a
+     * one-element int array holding the number of parameters already written into that list.
+     */
+    private ArrayList      paramCounts_ = new ArrayList();
+    /**
+     * Buffers set aside while the children of a pre-timed operation fetch are written into a
+     * scratch buffer that leave then drops.
+     */
+    private ArrayList      savedBuffers_ = new ArrayList();
 
     //////////////////////////////////////////////////////////////////
     // constructor
@@ -71,6 +85,14 @@
     //////////////////////////////////////////////////////////////////
     public void setInterfaceId(String interfaceId) {
         interfaceId_ = interfaceId;
+    }
+
+    /**
+     * True when the operation fetch is replaced by its preserved variable; enter and leave must
+     * agree on this, since leave undoes what enter set up.
+     */
+    private boolean _isPreFetch(CDLFetchOperation from) {
+        return (preserve_ != null) && ("pre".equals(from.getTiming()));
     }
 
     /**
@@ -121,36 +143,62 @@
 
     /**
      * With a collector and timing exactly pre, only the preserved variable name is written and
-     * interfaceId_ is ignored. Otherwise name count with interface id A gives
-     * $reference$.count$A(), and $reference$.count() when the id is null.
+     * interfaceId_ is ignored; the text of the fetch's children goes to a scratch buffer until
+     * leave and is dropped. Otherwise the call is opened here and closed in leave, with each
+     * parameter child written in between, so name count with interface id A and no parameters
+     * gives $reference$.count$A(), $reference$.count() when the id is null, and
+     * $reference$.count$A(x, 5) for parameters x and 5.
      */
     public  boolean enter(CDLFetchOperation from){
-        if ((preserve_ != null) && ("pre".equals(from.getTiming()))) {
+        if (_isPreFetch(from)) {
             this.buffer_.append(preserve_.getPreserveVariable(from));
+            savedBuffers_.add(this.buffer_);
+            this.buffer_ = new StringBuffer();
+        } else {
+            this.buffer_.append(reference_);
+            this.buffer_.append(from.getName());
+            if (interfaceId_ != null) {
+                this.buffer_.append("$");
+                this.buffer_.append(interfaceId_);
+            }
+            this.buffer_.append("(");
+        }
+        paramCounts_.add(new int[1]);
+        return true;
+    }
+
+    public  boolean visit(CDLFetchOperation from){
+        return true;
+    }
+
+    /**
+     * Pops the parameter count, then either restores the buffer set aside by a pre-timed enter or
+     * closes the argument list.
+     */
+    public  boolean leave(CDLFetchOperation from){
+        paramCounts_.remove(paramCounts_.size() - 1);
+        if (_isPreFetch(from)) {
+            this.buffer_ = (StringBuffer)savedBuffers_.remove(savedBuffers_.size() - 1);
+        } else {
+            this.buffer_.append(")");
+        }
+        return true;
+    }
+
+    /**
+     * Writes the comma that separates this parameter from the one before it in the innermost open
+     * operation fetch; the first parameter, and one found outside any operation fetch, writes
+     * nothing. Its visit and leave write nothing.
+     */
+    public  boolean enter(CDLFoParam from){
+        if (paramCounts_.isEmpty()) {
             return true;
         }
-        this.buffer_.append(reference_);
-        this.buffer_.append(from.getName());
-        if (interfaceId_ != null) {
-            this.buffer_.append("$");
-            this.buffer_.append(interfaceId_);
-        }
-        this.buffer_.append("()");
-        return true;
-    }
-
-    public  boolean visit(CDLFetchOperation from){
-        return true;
-    }
-
-    public  boolean leave(CDLFetchOperation from){
-        return true;
-    }
-
-    /**
-     * Writes nothing at any stage, and its visit and leave do the same.
-     */
-    public  boolean enter(CDLFoParam from){
+        int[] count = (int[])paramCounts_.get(paramCounts_.size() - 1);
+        if (count[0] > 0) {
+            this.buffer_.append(", ");
+        }
+        count[0]++;
         return true;
     }
 
